The storage wrapper's seven query overrides each spell out their update handler's full function type, although only two shapes exist: one for a single entity and one for a list. State each shape once, so the signatures are easier to read and can't drift apart. Behaviour and callers must stay unaffected.

Each query override forwards its arguments to the function of the same name on storage, so the only real content of these declarations is their signatures. Those signatures repeat themselves. queryContractor, queryUnion and queryWorkflow all take a nullable entity plus one Boolean, while queryContractorList, queryUnionList and both queryWorkflowList overloads take a List plus two Booleans. Because the types are written inline, a reader has to compare seven function types to discover that there are only two, and a change to either shape has to be repeated in every override that uses it.

I want to name the two shapes with generic type aliases that are private to this file. An alias is only another spelling of the same type, so the overrides still match the interface they implement, and the lambdas can be passed to storage without conversion. A functional interface would be a distinct type and would break the overrides. Delegating all the queries to storage would remove even more text, but it requires Storage itself to implement the query interface, which would still have to be checked. The aliases need no such assumption.

For example, the handler of queryContractor is written today as (ContractorEntity?, Boolean) -> Unit. EntityUpdateHandler<ContractorEntity> expands to exactly that, because the alias itself puts the question mark on its type parameter. A handler invoked with null and true therefore remains legal. Likewise, ListUpdateHandler<WorkflowItemEntity> expands to (List<WorkflowItemEntity>, Boolean, Boolean) -> Unit, so a handler receiving an empty list, true and false gets the same three arguments as now. The list alias must keep its element type non-null, as it is in all four list queries.

The two queryWorkflowList overloads differ in their first parameter, Int against IDPointWorkflowCategory, so sharing a handler type does not affect overload resolution. The application constructs the factory with StorageDriverFactoryImpl(this), and that call needs no adjustment. There is no new runtime behaviour to test. Compilation is the main check, since an alias that expanded to a different type would no longer satisfy the override modifiers. A useful test would pin down that each query hands its arguments and handler to storage unchanged, including a null prefetchSize.

@@ -23,6 +23,12 @@
 import iit.trustlib.helper.getChild
 import iit.trustlib.tool.QueueController
 import java.io.File
+
+/** Update handler of a query for a single entity, which may be null. */
+private typealias EntityUpdateHandler<T> = (T?, Boolean) -> Unit
+
+/** Update handler of a query for a list of entities. */
+private typealias ListUpdateHandler<T> = (List<T>, Boolean, Boolean) -> Unit
 
 /**
  * Phone storage driver factory implementation
@@ -57,7 +63,7 @@
 		 */
 		override fun accessAsync(body: StorageGateway.() -> Unit) = storage.transactionAsync(body)
 		override fun <R> accessAwait(body: StorageGateway.() -> R) = storage.transactionAwait(body)
-		override fun queryContractor(contractorId: String, updateHandler: (ContractorEntity?, Boolean) -> Unit) =
+		override fun queryContractor(contractorId: String, updateHandler: EntityUpdateHandler<ContractorEntity>) =
 			storage.queryContractor(contractorId, updateHandler)
 
 		/**
@@ -65,16 +71,16 @@
 		 * Storage unchanged.
 		 */
 		override fun queryContractorList(category: EdoContractorCategory, prefetchSize: Int?,
-		                                 updateHandler: (List<ContractorEntity>, Boolean, Boolean) -> Unit) =
+		                                 updateHandler: ListUpdateHandler<ContractorEntity>) =
 			storage.queryContractorList(category, prefetchSize, updateHandler)
 
-		override fun queryUnionList(prefetchSize: Int?, updateHandler: (List<UnionItemEntity>, Boolean, Boolean) -> Unit) =
+		override fun queryUnionList(prefetchSize: Int?, updateHandler: ListUpdateHandler<UnionItemEntity>) =
 			storage.queryUnionList(prefetchSize, updateHandler)
 
-		override fun queryUnion(unionHandle: Int, updateHandler: (UnionEntity?, Boolean) -> Unit) =
+		override fun queryUnion(unionHandle: Int, updateHandler: EntityUpdateHandler<UnionEntity>) =
 			storage.queryUnion(unionHandle, updateHandler)
 
-		override fun queryWorkflow(workflowHandle: Int, updateHandler: (WorkflowEntity?, Boolean) -> Unit) =
+		override fun queryWorkflow(workflowHandle: Int, updateHandler: EntityUpdateHandler<WorkflowEntity>) =
 			storage.queryWorkflow(workflowHandle, updateHandler)
 
 		/**
@@ -82,11 +88,11 @@
 		 * the next selects them by IDPointWorkflowCategory.
 		 */
 		override fun queryWorkflowList(unionHandle: Int, prefetchSize: Int?,
-		                               updateHandler: (List<WorkflowItemEntity>, Boolean, Boolean) -> Unit) =
+		                               updateHandler: ListUpdateHandler<WorkflowItemEntity>) =
 			storage.queryWorkflowList(unionHandle, prefetchSize, updateHandler)
 
 		override fun queryWorkflowList(category: IDPointWorkflowCategory, prefetchSize: Int?,
-		                               updateHandler: (List<WorkflowItemEntity>, Boolean, Boolean) -> Unit) =
+		                               updateHandler: ListUpdateHandler<WorkflowItemEntity>) =
 			storage.queryWorkflowList(category, prefetchSize, updateHandler)
 	}
 }
